The unit test for the unit manager checks most properties in one direction only. Lookups are asserted only positively, so a name that passes as both a proper unit and a category would go unnoticed. Kinship is tried with one argument order. Conversions are checked toward a single target. Nothing confirms that converting there and back returns the starting number. The test should pin down that the lookup kinds exclude each other and that kinship is symmetric. Conversions should work both ways and survive round trips within a category. Cross-category conversion should be refused from either side.

The lookup test asks `isUnitProper`, `isUnitCategory`, `isUnitless` and `isUnitUnknown` one question each, and each answer it expects is true. A manager that answered true to everything would pass all four of those lines. The Furlong line only shows that an unknown name is flagged as unknown, not that it is kept out of the proper units. The header comment promises that the lookups "tell proper units, categories, unitless and unknown names apart", and telling apart needs at least some negative answers. I add four `assertFalse` lines. Inch is neither a category nor unknown. The category name `com.elranex.system.unit.length` is not a proper unit. Furlong is not a proper unit.

I leave the unitless name out of these exclusivity checks on purpose. Whether the unitless unit also counts as a proper unit is a modelling choice the test has never committed to. Asserting either answer would invent a rule rather than pin one down. The same holds for whether a category name is reported as unknown. I only assert what the existing comment already states, namely that Inch is a proper unit and Furlong is unknown.

Kinship is checked as `verifyKinship(Foot, Mile)` true and `verifyKinship(Foot, Pound)` false. An implementation that only looked at the category of the first argument, or cached per first name, could still pass that. Kinship is a relation between two units of one category, so the answer must not depend on order. I add the mirrored calls, Mile with Foot and Pound with Foot. I also add a positive case outside lengths, Celsius with Fahrenheit. That way the true answer is not something that only the length category happens to give.

On the conversion side, the only length conversions go into Meter: 2.5 km gives 2500 m and 1 ft gives 0.3048 m. A converter that multiplied by the factor of the source unit but forgot to divide by the factor of the target would get both right, because Meter is the base unit with factor one. Converting 2500 into Kilometer from Meter must give 2.5. Under that bug it would give 2500, so this case catches it. I also add an identity conversion, Meter from Meter on the same `v`. It must leave 2.5, and together with the existing check it shows that `v` is still unmodified afterwards.

Temperatures are the case where offsets matter. The existing checks are 100 C to 212 F, -40 F to -40 C and 0 C to 273.15 K. I add 32 F to Kelvin, expected 273.15. That goes through both offsets at once: Fahrenheit to base and base to Kelvin. I also add 0 K to Celsius, expected -273.15, which converts from Kelvin rather than into it. To avoid repeating the Kelvin lookup I hold it in a local `k`. I rewrite the comment above the temperature block so it lists every value that is now checked.

The cross-category check only converts grams into meters. If the category comparison were done on one side only, the other direction could slip through and produce a meaningless number. I take the Gram unit into a local `g` and assert that both `m.convertFrom(..., g)` and `g.convertFrom(..., m)` throw `UnitException`. Both locals are effectively final, so the lambdas capture them as the existing one captures `m`. The comment changes to say both directions are refused.

The real addition is a round-trip test. It takes two groups of unit names that the file already uses: Meter, Kilometer, Foot, Inch and Mile, and then Celsius, Fahrenheit and Kelvin. For every ordered pair within a group, including a unit with itself, it converts 37.5 from the first unit into the second and back. It then expects 37.5 within 1e-9. For example, 37.5 C becomes 99.5 F and converting 99.5 F back into Celsius must give 37.5 again. 37.5 m becomes about 0.0233 mi, and back it must be 37.5 m. Today nothing in the file exercises Inch or Mile as a conversion source or target. Nothing exercises Fahrenheit to Celsius on a non-trivial value either. A wrong factor or a wrong offset sign in any one unit would show up in every pair involving that unit. The failure message names the pair as "from -> to -> from" so the broken unit is easy to find.

I do not feed the intermediate result straight back into `convertFrom`. The file only shows that its return value offers `getAsReal`, not that it is a `RealValue`. So I wrap the intermediate number in a new `RealValue`, the same way every other call in the file builds its argument. The tolerance of 1e-9 is the one the file already uses for length and temperature checks. For values around 37.5 and factors up to about 1609, the floating-point error of two conversions is many orders of magnitude smaller than that. I avoid Centimeter in the loop. The listing shows it as a unit name, but the file never spells its full type name, and I would rather not guess one.

The header comment is the only prose that describes what the class checks, and it would now undersell the test. I extend it to say that proper units are neither categories nor unknown and that category and unknown names never pass as proper units. It also says kinship holds in either order, conversions work in both directions and survive a round trip, and a foreign unit is refused on either side. No existing assertion is loosened or removed. The `main` listing test is untouched. No new imports are needed, since `UnitProper`, `RealValue` and `UnitException` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests UnitMgr against the unit meta-models available after a standalone logon. Its main method
  * must print each category with its units tab-indented below it, and no "Unit Category" heading.
- * The lookups tell proper units, categories, unitless and unknown names apart, and kinship holds
- * only within a category. UnitProper.convertFrom must convert within a category, leave its
- * argument unchanged and refuse a unit from another category.
+ * The lookups tell proper units, categories, unitless and unknown names apart: a proper unit is
+ * neither a category nor unknown, and category and unknown names never pass as proper units.
+ * Kinship holds only within a category, in either order. UnitProper.convertFrom must convert
+ * within a category in both directions, leave its argument unchanged, bring a value back to its
+ * start after a round trip and refuse a unit from another category on either side.
  */
 package com.elranex.sdk.unit;
 
@@ -63,12 +65,22 @@
         assertTrue(mgr.isUnitless("com.elranex.unit.defaults.unitless.Unitless"));
         // Furlong is reported as unknown, while Inch counts as a proper unit.
         assertTrue(mgr.isUnitUnknown("com.elranex.unit.length.Furlong"));
+        // The kinds exclude each other: a proper unit is neither a category nor unknown, and
+        // neither a category nor an unknown name passes as a proper unit.
+        assertFalse(mgr.isUnitCategory("com.elranex.unit.length.Inch"));
+        assertFalse(mgr.isUnitUnknown("com.elranex.unit.length.Inch"));
+        assertFalse(mgr.isUnitProper("com.elranex.system.unit.length"));
+        assertFalse(mgr.isUnitProper("com.elranex.unit.length.Furlong"));
         assertEquals("km", mgr.getUnitProper("com.elranex.unit.length.Kilometer").getSymbol());
         assertEquals("com.elranex.unit.length.Meter",
             mgr.getUnitCategory("com.elranex.system.unit.length").getBaseUnit().getTypeName());
-        // Kinship holds between two lengths and fails between a length and a mass.
+        // Kinship holds between two lengths and between two temperatures, fails between a length
+        // and a mass, and gives the same answer whichever name comes first.
         assertTrue(mgr.verifyKinship("com.elranex.unit.length.Foot", "com.elranex.unit.length.Mile"));
+        assertTrue(mgr.verifyKinship("com.elranex.unit.length.Mile", "com.elranex.unit.length.Foot"));
+        assertTrue(mgr.verifyKinship("com.elranex.unit.temperature.Celsius", "com.elranex.unit.temperature.Fahrenheit"));
         assertFalse(mgr.verifyKinship("com.elranex.unit.length.Foot", "com.elranex.unit.mass.Pound"));
+        assertFalse(mgr.verifyKinship("com.elranex.unit.mass.Pound", "com.elranex.unit.length.Foot"));
     }
 
     @Test
@@ -82,16 +94,47 @@
         // returns a new value and does not change its argument.
         assertEquals(2500.0, m.convertFrom(v, km).getAsReal(), 1e-9);
         assertEquals(2.5, v.getAsReal(), 0.0);
+        // The opposite direction gives 2.5 km back from 2500 m, and converting from the unit
+        // itself leaves the number as it is.
+        assertEquals(2.5, km.convertFrom(new RealValue(2500.0), m).getAsReal(), 1e-9);
+        assertEquals(2.5, m.convertFrom(v, m).getAsReal(), 1e-9);
         // One foot converts to 0.3048 m, checked to within 1e-12.
         assertEquals(0.3048, m.convertFrom(new RealValue(1.0), mgr.getUnitProper("com.elranex.unit.length.Foot")).getAsReal(), 1e-12);
         UnitProper c = mgr.getUnitProper("com.elranex.unit.temperature.Celsius");
         UnitProper f = mgr.getUnitProper("com.elranex.unit.temperature.Fahrenheit");
+        UnitProper k = mgr.getUnitProper("com.elranex.unit.temperature.Kelvin");
         // Temperatures need an offset as well as a factor: 100 C is 212 F, -40 is the same on both
-        // scales, and 0 C is 273.15 K.
+        // scales, 0 C and 32 F are both 273.15 K, and 0 K is -273.15 C.
         assertEquals(212.0, f.convertFrom(new RealValue(100.0), c).getAsReal(), 1e-9);
         assertEquals(-40.0, c.convertFrom(new RealValue(-40.0), f).getAsReal(), 1e-9);
-        assertEquals(273.15, mgr.getUnitProper("com.elranex.unit.temperature.Kelvin").convertFrom(new RealValue(0.0), c).getAsReal(), 1e-9);
-        // Converting grams to meters crosses categories and throws UnitException.
-        assertThrows(UnitException.class, () -> m.convertFrom(new RealValue(1.0), mgr.getUnitProper("com.elranex.unit.mass.Gram")));
+        assertEquals(273.15, k.convertFrom(new RealValue(0.0), c).getAsReal(), 1e-9);
+        assertEquals(273.15, k.convertFrom(new RealValue(32.0), f).getAsReal(), 1e-9);
+        assertEquals(-273.15, c.convertFrom(new RealValue(0.0), k).getAsReal(), 1e-9);
+        // Converting grams to meters, or meters to grams, crosses categories and throws UnitException.
+        UnitProper g = mgr.getUnitProper("com.elranex.unit.mass.Gram");
+        assertThrows(UnitException.class, () -> m.convertFrom(new RealValue(1.0), g));
+        assertThrows(UnitException.class, () -> g.convertFrom(new RealValue(1.0), m));
+    }
+
+    @Test
+    void roundTripsReturnTheStartingValue() throws Exception
+    {
+        UnitMgr mgr = UnitMgr.instance();
+        // Going from one unit to another of the same category and back again must give the
+        // starting number, for every ordered pair within lengths and within temperatures.
+        String[][] categories = {
+            { "com.elranex.unit.length.Meter", "com.elranex.unit.length.Kilometer", "com.elranex.unit.length.Foot",
+                "com.elranex.unit.length.Inch", "com.elranex.unit.length.Mile" },
+            { "com.elranex.unit.temperature.Celsius", "com.elranex.unit.temperature.Fahrenheit",
+                "com.elranex.unit.temperature.Kelvin" } };
+        for (String[] names : categories)
+            for (String from : names)
+                for (String to : names) {
+                    UnitProper a = mgr.getUnitProper(from);
+                    UnitProper b = mgr.getUnitProper(to);
+                    double there = b.convertFrom(new RealValue(37.5), a).getAsReal();
+                    assertEquals(37.5, a.convertFrom(new RealValue(there), b).getAsReal(), 1e-9,
+                        from + " -> " + to + " -> " + from);
+                }
     }
 }
